The typing indicator's drawing code is harder to read and adjust than three bobbing dots deserve. The gaps are hand-placed elements guarded by an index check that has to agree with the dot count. The bob height is a bare number that only becomes a dp value where it is used. The count, distance and timings are unnamed literals inside the layout. Please make the spacing, the movement and its tuning values state plainly what they are, so that someone can change one without hunting for the others. The indicator must look and move exactly as it does today.

The Row draws its dots in a `repeat(3)` block, and each pass does three unrelated jobs. It builds an infinite animation, it draws a Box, and it decides whether a Spacer should follow. None of this is wrong on screen, but a reader has to separate the three jobs before changing any of them. What I want is the same picture from code that says what it means.

The clearest weakness is the spacing. The Row is given `Arrangement.Start`, and the gaps are then produced by hand with `if (index < 2)` around a Spacer of width `spacingXxSmall`. The 2 is really the dot count minus one, but nothing ties it to the 3 in `repeat(3)`. If someone raises the count to 4 and forgets the condition, indices 0 and 1 still get a Spacer, index 2 does not, and the third and fourth dots touch. The comment above the check exists only to explain this arithmetic.

Compose already has a direct way to say this, which is `Arrangement.spacedBy(spacingXxSmall)`. It puts the space between neighbouring children and none after the last one, which is what the condition works out by hand. With three dots it gives two gaps, as now, and with four it would give three without any further change. The Row then has only dots as children, so the loop body no longer needs to know whether it is handling the last one.

I considered keeping the Spacer and writing the condition as the count minus one. That would remove the mismatch, but it would still spell out by hand something the Row can do through its own parameter. I also checked that alignment does not shift. `spacedBy` with only a space argument aligns the group to the start, so even if a caller makes the bubble wider than its content, the dots stay where `Arrangement.Start` puts them, and in a right-to-left layout they still begin at the right.

The second awkward point is the unit of the animated value. `animateFloat` runs from `0f` to `-4f`, and only inside the offset lambda does `animPosition.dp.roundToPx()` reveal that the number is a distance in dp. Between those two places it is a bare Float called a position. Animating a Dp removes that detour, because `animateValue` accepts any type that has a converter and the animation library supplies `Dp.VectorConverter`. The lambda then calls `roundToPx()` directly on the value.

The numbers do not change with the type. A Dp wraps a Float, and the converter passes that Float through a one-dimensional vector, so the same tween yields the same intermediate values. For example, at the top of the bob and a density of 2, the present code holds `-4f`, turns it into -4 dp and rounds it to -8 px. The new code holds -4 dp from the start and rounds it to the same -8 px. At rest, both give 0 px. The rounding still happens once, at the same point.

The third point is the tuning values. The 3, the -4, the 300 and the 100 all sit inside the layout, while `DotSize` is already a named, documented value at the top. I follow that example and add `DotCount`, `DotPeakOffset`, `DotRiseMillis` and `DotStaggerMillis` beside it. The stagger is the one that most needs a name, since `StartOffset(index * 100)` does not say that 100 is the delay between neighbouring dots, nor that it is a third of the 300 ms rise. I keep the peak negative and document why, because y grows downward.

With those names in place, the animation moves into a private `InfiniteTransition.animateDotOffset(index)` that returns a `State<Dp>`. An extension on the transition matches the way `animateFloat` is called now, and it makes clear that every dot's animation belongs to the transition it is called on. For index 2 the start offset is 2 times 100, so 200 ms, and the label is still `dot_2`. The tween, the reverse mode and the infinite repetition carry over with the same arguments.

Returning a State rather than a plain Dp matters. At present the `by` delegate means `animPosition` is read only inside the offset lambda, so a new frame triggers placement rather than recomposition of the Row content. If the helper returned the value itself, it would read the state during composition, and every frame would recompose. With `val dotOffset by infiniteTransition.animateDotOffset(index)` the read stays inside the lambda. I say so in the helper's documentation, because it would be an easy thing to undo by accident.

Some neighbouring text has to follow. The header comment speaks of float animations and of each dot's float being turned into pixels, which would no longer be true, so it should speak of Dp values. The comment on the offset lambda names `animPosition` and needs the new name, while its point about the measured size still holds. The imports for `Spacer`, `width` and `animateFloat` lose their only uses, and `animateValue`, `InfiniteTransition`, `VectorConverter`, `State` and `Dp` are needed instead. The `getValue` import stays, because the delegate remains.

I do not expect a caller to notice anything, since the new function and values are private and no text, colour or size changes. The one structural difference is that the Row holds three children instead of five, because the two Spacers are gone. A Spacer adds no semantics of its own, so an ordinary UI test should not be affected, though anything that counts raw layout nodes would see the smaller number. The gap itself is rounded to whole pixels in both forms, so the bubble keeps its width.

A test worth having would pause the Compose test clock and compare screenshots at a few fixed times. At time zero it would pin the resting layout, with two equal gaps and no trailing one, and later frames would pin the stagger between dots. One case at a fractional density would be useful as well, because that is where a change in rounding would show. The preview is enough for a quick look at the spacing, but it would not catch a wrong delay.

@@ -1,34 +1,36 @@
 /*
  * Shows a rounded bubble with three dots that bob up and down in a staggered wave while the typing
- * list has entries, and shows nothing when it is empty. One infinite transition drives three float
- * animations, one per dot, and each dot's float is turned into a vertical pixel offset when the
+ * list has entries, and shows nothing when it is empty. One infinite transition drives three Dp
+ * animations, one per dot, and each dot's Dp value is rounded to a vertical pixel offset when the
  * dot is placed. The preview shows the indicator in the app theme with one typing user.
  */
 package com.garraro.android.core.chat.ui.composable
 
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +46,26 @@
  * Diameter of each circular dot.
  */
 private val DotSize = 6.dp
+
+/**
+ * Number of dots in the indicator.
+ */
+private const val DotCount = 3
+
+/**
+ * Vertical offset of a dot at the top of its bob. Negative because y grows downward.
+ */
+private val DotPeakOffset = (-4).dp
+
+/**
+ * Time a dot takes to rise to its peak, and again to fall back.
+ */
+private const val DotRiseMillis = 300
+
+/**
+ * Delay between the start of one dot's animation and the next.
+ */
+private const val DotStaggerMillis = 100
 
 /**
  * Displays typing indicator dots.
@@ -78,47 +100,51 @@
                 horizontal = spacingSmall,
                 vertical = spacingXSmall
             ),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(spacingXxSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each dot's value moves from 0 to -4 over 300 ms and then back, reversing forever.
-            // The start offsets of 0, 100 and 200 ms make each dot trail the previous one by a
-            // third of a rise, which forms the wave. The value is negative because y grows
-            // downward, so the dots move up.
-            repeat(3) { index ->
-                val animPosition by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = -4f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(300),
-                        repeatMode = RepeatMode.Reverse,
-                        initialStartOffset = StartOffset(index * 100)
-                    ),
-                    label = "dot_$index"
-                )
+            repeat(DotCount) { index ->
+                val dotOffset by infiniteTransition.animateDotOffset(index)
 
-                // The offset lambda reads animPosition during placement and rounds the dp value to
+                // The offset lambda reads dotOffset during placement and rounds the dp value to
                 // whole pixels, so -4 dp at density 2 becomes -8 px. Offset does not change the
                 // measured size, so the row keeps the same height while the dots move.
                 Box(
                     modifier = Modifier
-                        .offset { IntOffset(0, animPosition.dp.roundToPx()) }
+                        .offset { IntOffset(0, dotOffset.roundToPx()) }
                         .size(DotSize)
                         .background(
                             color = colorTheme.colorTextSecondary,
                             shape = CircleShape
                         )
                 )
-
-                // Spacers follow only indices 0 and 1, which gives two gaps between the three dots
-                // and none after the last.
-                if (index < 2) {
-                    Spacer(modifier = Modifier.width(spacingXxSmall))
-                }
             }
         }
     }
 }
+
+/**
+ * Animates the vertical offset of one dot in the typing wave.
+ *
+ * The value moves from 0 to [DotPeakOffset] and then back, reversing forever. Each dot trails the
+ * previous one by [DotStaggerMillis], a third of a rise, which forms the wave.
+ *
+ * @param index Position of the dot in the row, starting at 0
+ * @return State to be read during placement, so that a new frame does not cause recomposition
+ */
+@Composable
+private fun InfiniteTransition.animateDotOffset(index: Int): State<Dp> =
+    animateValue(
+        initialValue = 0.dp,
+        targetValue = DotPeakOffset,
+        typeConverter = Dp.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(DotRiseMillis),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * DotStaggerMillis)
+        ),
+        label = "dot_$index"
+    )
 
 @Preview
 @Composable
